Pulling up on the new-articles list keeps posting requests after the server has run out of goods. Each pull past the end shows the progress dialog, comes back with an empty page, shows the "no info" toast and still moves the page counter on, so the next pull asks for an even later offset that will also be empty. The list should notice when a page comes back short and stop asking for more until the user reloads. The header's total field is never filled in either, so the user cannot see how many goods are loaded.

Today the screen keeps two counters, `start` and `pageIndex`. Every answer with code 1001 bumps `pageIndex`, and `loadMore` computes `start=pageIndex*20` before calling `Query(start,false)`. `Query` always asks for `count` 20. Nothing records that the server has no more rows. A page with fewer than 20 rows is appended like any other, and a page with none only raises the `no_info` toast.

So the end of the list is never detected. The comment above the empty-page check even says the empty page "still counts toward pageIndex above, so the next load-more skips past it". After the end, every pull-up costs a full round trip with the progress dialog and moves the offset further into empty territory. The cause is simply that the only signal the server gives about the end, a page shorter than what was asked for, is thrown away.

Take a shop with 45 matching goods. Under the present lines the first request at start 0 returns 20 rows and `pageIndex` becomes 1. The first pull asks at start 20, gets 20 rows, and `pageIndex` becomes 2. The second pull asks at start 40 and gets 5 rows, so `pageIndex` becomes 3. The third pull asks at start 60, gets an empty array, toasts `no_info`, and `pageIndex` becomes 4. The fourth pull asks at 80, and so on, with a dialog each time. Under the new lines the 5-row answer sets an end-of-list flag because 5 is less than 20. The third pull then only calls `finishLoadMore`, shows the same `no_info` toast and posts nothing. The list holds 45 rows, and the total field shows 45.

The flag itself is a boolean field, `isLastPage`. It is set in the 1001 branch right after the rows are handled, as `resultSet==null||resultSet.length()<PAGE_SIZE`. The null part mirrors the existing check. `getJSONArray` would throw rather than return null, but keeping the two conditions aligned costs nothing. The flag is computed from the raw page length, not from `list.size()`. The list accumulates across pages, and only the length of the latest page says anything about the end.

I also pull the literal 20 into a `PAGE_SIZE` constant. The number now has three jobs: the `count` sent to the server, the multiplier in `loadMore`, and the threshold for the end-of-list test. If those drifted apart, say `count` became 10 while the threshold stayed 20, a full page would always look short and the fix would quietly stop working. The JSON sent is byte-for-byte what it is today, `"count":20`, so nothing the server relies on changes. I update the `pageIndex` javadoc, which spells out "each page is 20 rows", to name the constant instead.

I considered another way to detect the end: ask the server for a total count and compare against it. Nothing in the present request or reply handling uses any total, and I don't want to depend on a reply field the code has never read. The short-page rule needs only what the code already parses. Its one blind spot is a result set that is an exact multiple of 20. With 40 goods, the page at start 20 is full, so one more pull is sent. That pull returns an empty array, which sets the flag, and from then on pulls stop. That one extra request is unavoidable without a total, and it is still far better than an unbounded series.

Where the check goes in `loadMore` matters. The Handler callback first calls `pullToRefreshLayout.finishLoadMore()` so the indicator never stays up. Then, if `isLastPage` is set, it toasts `no_info` and returns before `start` is recomputed. So `start` and `pageIndex` keep their values, which keeps the offset meaningful if anything else reads them. I reuse `no_info` rather than invent a new string. It is the message the user already gets for an empty page, and this change stays inside this one file.

The reload path has to clear the flag. The `refresh` callback already resets `start` and `pageIndex` and clears the list. It now also sets `isLastPage=false` before `Query(start,true)`, otherwise a reload after reaching the end would leave load-more dead. Its comment, "resets both counters", would become incomplete, so I reword it to mention the end-of-list flag too. I likewise reword the comment on the empty-page branch. Its claim that the next load-more skips past the empty page is no longer what happens, because the next pull now stops.

Error handling stays as the comments describe. `onError` leaves the list, the counters and now the flag untouched, so a failed request at start 40 is retried at start 40 on the next pull. If parsing throws inside the 1001 branch, for instance a missing `data` array, the flag assignment after `querySucess` is never reached. It keeps its previous value, which is the safe choice, since nothing new was learned about the end. A non-1001 code goes through `processResponse` without touching the flag either.

The second half of the task is the total. `tv_total` is looked up in `initView` but never written, so whatever the layout holds stays there. A small private method, `showLoadedCount`, sets it to `String.valueOf(list.size())`. It runs at the end of `querySucess`, after `notifyDataSetChanged`, and in the reload path right after the list is cleared, so the count drops to 0 while the first page is being fetched. I deliberately show the loaded count rather than a server total, for the same reason as before: the count is the only number this screen actually knows. I use a plain number because adding a formatted string resource would reach outside this file. The layout probably labels the field already.

Some edges are worth naming. An empty first page sets the flag at once, so pulling up on an empty list never posts. A reload while the flag is set clears it and starts again from offset 0. The callers only start the screen, and that entry point is untouched. The first request in `onCreate` still goes out exactly as before, with start 0 and count 20.

A test should pin down three things. First, serve a first page of 5 rows: after a load-more, no second post should be made, `tv_total` should read "5", and the `no_info` toast should appear. Second, serve a full page of 20 followed by a page of 3: the second request should carry start 20, `tv_total` should end at "23", and a further pull should not post. Third, after reaching the end, trigger a reload and check that the next pull posts again from offset 0.

@@ -55,9 +55,19 @@
     private int                         start          =0;
     /**
      * Count of pages the server has answered with code 1001, whether or not they held rows; each
-     * page is 20 rows.
+     * page is PAGE_SIZE rows.
      */
     private int                         pageIndex      =0;
+    /**
+     * Rows asked for in each request, and the size a page must reach for another page to be
+     * worth asking for.
+     */
+    private static final int            PAGE_SIZE      =20;
+    /**
+     * Set once the server answers a page with fewer than PAGE_SIZE rows; load-more then stops
+     * asking until a reload clears it.
+     */
+    private boolean                     isLastPage     =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +92,15 @@
                     public void run() {
                         //刷新结束
                         pullToRefreshLayout.finishRefresh();
-                        // A reload throws away every loaded row and resets both counters, so the
-                        // next request asks again from offset 0.
+                        // A reload throws away every loaded row and resets both counters and the
+                        // end-of-list flag, so the next request asks again from offset 0 and
+                        // load-more works again.
                         list.clear();
                         adapter.notifyDataSetChanged();
                         start=0;
                         pageIndex=0;
+                        isLastPage=false;
+                        showLoadedCount();
                         Query(start,true);
                     }
                 }, 1000);
@@ -100,9 +113,15 @@
                     public void run() {
                         //加载完毕
                         pullToRefreshLayout.finishLoadMore();
+                        // Once a short page has come back there is nothing further to fetch, so
+                        // the pull only tells the user and no request is posted.
+                        if(isLastPage){
+                            ToastUtil.makeShortText(New_Article_Acty.this, getResources().getString(R.string.no_info));
+                            return;
+                        }
                         // Offset of the next page, for example after two answered pages pageIndex
                         // is 2 and start becomes 40.
-                        start=pageIndex*20;
+                        start=pageIndex*PAGE_SIZE;
                         Query(start,false);
                     }
                 }, 1000);
@@ -140,7 +159,7 @@
             try {
                 JSONObject params=new JSONObject();
                 params.put("start",startPos);
-                params.put("count",20);
+                params.put("count",PAGE_SIZE);
                 // Three conditions joined by AND: rsrvTxt8 IS_NOT, rsrvTxt8 NOT_EQUALS "0", and
                 // lastBindTime IS; the first and third carry no value.
                 JSONArray expressionList=new JSONArray();
@@ -190,13 +209,16 @@
                                     // which lands in the catch below and shows the data error
                                     // message.
                                     JSONArray resultSet = jsonObject.getJSONArray("data");
-                                    // An empty page still counts toward pageIndex above, so the
-                                    // next load-more skips past it.
+                                    // An empty page still counts toward pageIndex above, and it
+                                    // also marks the end of the list below.
                                     if(resultSet==null||resultSet.length()==0){
                                         ToastUtil.makeShortText(New_Article_Acty.this, getResources().getString(R.string.no_info));
                                     }else {
                                         querySucess(resultSet);
                                     }
+                                    // A page shorter than PAGE_SIZE, an empty one included, is the
+                                    // last the server holds, so later load-more pulls stop here.
+                                    isLastPage=resultSet==null||resultSet.length()<PAGE_SIZE;
                                     break;
                                 default:
                                     // Any code other than 1001 is turned into a user message here.
@@ -246,6 +268,14 @@
             list.add(eslBean);
         }
         adapter.notifyDataSetChanged();
+        showLoadedCount();
+    }
+    /**
+     * Shows in tv_total how many rows the list holds now, so the user sees the count grow with
+     * each page and drop to 0 on a reload.
+     */
+    private void showLoadedCount() {
+        tv_total.setText(String.valueOf(list.size()));
     }
     /**
      * Maps each server code to a short message; 1006 and 1009 share one text, and any unlisted
